Validation errors for an autodial campaign are hard for API clients to act on. When a create request leaves out the dialing data, the common data, the line count or the IVR schedule, or sends a line count of zero, the violation carries only the validator's generic default wording. It does not say which campaign setting is wrong, that it is only required when creating, or what the lower bound is. Each of these checks should report a specific message that names the JSON property and states the rule it broke, so clients can fix their request without guessing.

The model leans on Bean Validation for the rules that matter when an autodial campaign is created. Four fields carry a `@NotNull` that is active only in the `Groups.ForCreate` group: `dialingCampaignData`, `commonCampaignData`, `maxNumOfLines` and `ivrSchedule`. `maxNumOfLines` also carries `@Min(1L)` with no group, so it applies whenever the object is validated in the default group. None of these annotations sets a `message`, so every violation falls back to the provider's generic default text.

That default text is the weakness. The not-null message does not say that the value is only required on creation, which is the main thing a client needs to know, because an update may legitimately omit the same field. The minimum message does not mention the line count at all. The violation does carry a property path, but whether it reaches the client depends on how the REST layer renders violations. That probably uses the message text, so today a client may see several identical "null" complaints with little to tell them apart.

The fix stays inside the constraints this class already declares. Each of the four create-only `@NotNull` checks gets an explicit message built from the JSON property name plus one shared suffix, " is required when creating an autodial campaign". The `@Min` check on the line count gets "maxNumOfLines must be at least 1". Groups, paths, annotation order and the set of checks stay exactly as they are. Only the wording of the violations changes.

To keep the four required-field messages consistent, I add one private compile-time constant for the shared suffix next to the existing `DIALING_CAMPAIGN_DATA` and `COMMON_CAMPAIGN_DATA` constants. Annotation attributes accept constant expressions, so `DIALING_CAMPAIGN_DATA + REQUIRED_ON_CREATE` is legal. It also guarantees that the nested-object messages use the same string that already serves as the JSON property name and the schema name. For `maxNumOfLines` and `ivrSchedule` I write the property name as a literal matching their `@JsonProperty` values, because no constant exists for them and adding public ones would widen the class's API for no gain.

I also consider the alternative of message keys in curly braces that resolve through a resource bundle. This class never does that, and I would have to create and register a bundle somewhere else. That falls outside a change to this model and would silently fall back to the raw key if the bundle were missing. Plain literal messages are self-contained and cannot go stale that way.

I also write the line-count message with the literal 1 rather than an interpolated `{value}`. The bound is fixed at `1L` in the same annotation, and a literal keeps the text independent of whatever message interpolator the application configures. I reformat the annotations over several lines in the same style the class-level `@Schema(...)` uses, with eight-space continuation, so the longer attributes stay readable.

The comments need care. The Javadoc on `dialingCampaignData` explains the create-only requirement, and I extend it to say that a missing value is reported under its JSON property name. The Javadoc on `maxNumOfLines` explains why null passes the minimum check while 0 or a negative value is always rejected. That is still true, and I add one sentence about the two distinct messages, so a reader knows which check produced which text. The comment on the no-arg constructor, which says such an object fails the create-group checks, stays accurate.

As an example, take a create request whose body has `commonCampaignData`, `dialingCampaignData` and `maxNumOfLines` set to 5 but no `ivrSchedule`. Today validation in `ForCreate` yields one violation on `ivrSchedule` with the generic default not-null text. Afterwards the same single violation reads "ivrSchedule is required when creating an autodial campaign". Now take a request with `maxNumOfLines` set to 0, validated in the default group. Today it fails `@Min(1L)` with the generic minimum text. Afterwards it reads "maxNumOfLines must be at least 1". An update that omits `ivrSchedule` produces no violation either before or after, because that `@NotNull` is still limited to `ForCreate`.

An empty object, the kind `AutodialCampaignMapper` builds with `new RAutodialCampaign()`, validated in `ForCreate` still fails the same four not-null checks. Each now reports its own message: "dialingCampaignData is required…", "commonCampaignData is required…", "maxNumOfLines is required…" and "ivrSchedule is required…". Callers that only test whether a violation exists, or read its property path, see no difference. Only code that compares against the old default text would notice, and nothing in this model depends on that.

A test should validate an empty instance in the `ForCreate` group and assert exactly those four messages, keyed by property path. It should validate an instance with `maxNumOfLines` set to 0 and assert the single "must be at least 1" message. It should also confirm that the `ForCreate` checks are still skipped outside that group, so the change cannot quietly turn optional update fields into required ones.

@@ -79,28 +79,49 @@
     public static final String COMMON_CAMPAIGN_DATA = "commonCampaignData";
 
     /**
+     * Suffix shared by the messages of the create-only required checks, appended to the JSON
+     * property name so every missing field is reported in the same words and a client can tell
+     * which one it left out.
+     */
+    private static final String REQUIRED_ON_CREATE = " is required when creating an autodial campaign";
+
+    /**
      * Required only in the create validation group, so an update may omit it, while a supplied
-     * value is still validated in depth.
+     * value is still validated in depth. A missing value is reported under its JSON property name
+     * rather than with the generic not-null text.
      */
     @JsonProperty(DIALING_CAMPAIGN_DATA)
     @Valid
     @Schema(name = DIALING_CAMPAIGN_DATA)
-    @NotNull(groups = Groups.ForCreate.class)
+    @NotNull(
+            groups = Groups.ForCreate.class,
+            message = DIALING_CAMPAIGN_DATA + REQUIRED_ON_CREATE
+    )
     private RDialingCampaign dialingCampaignData;
 
     @JsonProperty(COMMON_CAMPAIGN_DATA)
     @Valid
-    @NotNull(groups = Groups.ForCreate.class)
+    @NotNull(
+            groups = Groups.ForCreate.class,
+            message = COMMON_CAMPAIGN_DATA + REQUIRED_ON_CREATE
+    )
     @Schema(name = COMMON_CAMPAIGN_DATA)
     private RCampaignCommonData commonCampaignData;
 
     /**
      * A null value passes the minimum check, so outside creation the field may be absent, but 0 or
-     * a negative number is always rejected.
+     * a negative number is always rejected. The two checks report different messages, so a client
+     * can tell a missing line count from one that is too small.
      */
-    @Min(1L)
+    @Min(
+            value = 1L,
+            message = "maxNumOfLines must be at least 1"
+    )
     @JsonProperty("maxNumOfLines")
-    @NotNull(groups = Groups.ForCreate.class)
+    @NotNull(
+            groups = Groups.ForCreate.class,
+            message = "maxNumOfLines" + REQUIRED_ON_CREATE
+    )
     private Integer maxNumOfLines;
 
     @AssertLongUriReferenceIdValid
@@ -108,7 +129,10 @@
     private UriReference agentSkill;
 
     @Valid
-    @NotNull(groups = Groups.ForCreate.class)
+    @NotNull(
+            groups = Groups.ForCreate.class,
+            message = "ivrSchedule" + REQUIRED_ON_CREATE
+    )
     @JsonProperty("ivrSchedule")
     private RAutodialIvrSchedule ivrSchedule;
 
